LogUtil can't be switched on at runtime, so a debug build can't turn tracing on without changing the source. Its gate is a method that always returns false. It is also all-or-nothing: once turned on, every verbose and debug trace in the app comes out along with the warnings and errors, and the real problems get buried. We want output that can be enabled or disabled while the app runs, plus a way to keep levels below a chosen minimum priority quiet. The default must stay as it is today, with nothing written until output is enabled.

Every public method in LogUtil checks the same condition, `isOutputFlag()`, before it calls `android.util.Log`. That method returns the literal `false`, and its comments say so: the Javadoc reads 常にfalse, and the inline comment calls it the single switch for every method above. So the whole class is a no-op. The only way to get output is to change that literal and rebuild. A debug build, or a test harness that wants traces, has no way to ask for them.

Turning the switch on also has a second problem: it gives you everything. The call sites mix levels freely. Database migration failures and IOException reports go through `LogUtil.e` and `LogUtil.w`. Location callbacks, stamp grid details and Amplitude attribute dumps go through `LogUtil.i` and `LogUtil.d`. With one boolean, anyone chasing a warning gets every verbose line too. Logging is this class's whole job, so a runtime switch plus a priority floor fits here and nowhere else.

I'll keep `isOutputFlag()` exactly as it is, public and with the same signature, because other code may call it. It will now return a volatile static field that starts out `false`. A new `setOutputFlag(boolean)` flips that field. A new `setMinPriority(int)` stores the lowest priority that is allowed through, and a matching getter reads it back. The priority values are the `Log.VERBOSE` through `Log.ASSERT` constants the platform already defines. I want no parallel enum that would need mapping.

Each method then calls a private `isLoggable(priority)` instead of `isOutputFlag()` directly. That helper returns `isOutputFlag() && priority >= sMinPriority`. Going through `isOutputFlag()` means the boolean is still checked in one place. A subclass-free static utility like this one can't be overridden anyway, but keeping the single entry point makes the Javadoc's description of it as the on/off switch stay true.

Each method passes the priority that matches the `Log` call it makes. The `e` overloads pass `Log.ERROR`, `w` passes `Log.WARN`, `d` passes `Log.DEBUG`, `i` passes `Log.INFO`, and `v` passes `Log.VERBOSE`. `log` writes through `Log.v`, so it is gated at `Log.VERBOSE`. `logStack` writes everything through `Log.e`, so it is gated at `Log.ERROR`. That way a floor of WARN still lets stack dumps through.

I considered the obvious alternative, `Log.isLoggable(tag, level)`, which is driven by system properties. I decided against it. It requires a per-tag property to be set on the device, the two-argument overloads take arbitrary caller tags, and it could not express "off by default in every build" without still needing our own boolean. A plain static floor is simpler and behaves the same on every device.

For edge cases, `setMinPriority` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that includes the bad value. Without that check, a stray 0 or 99 would quietly open or close everything. `Log.ASSERT` is accepted, and it silences every method, since none of them writes at that level. I'll say so in its Javadoc so nobody treats that as a bug.

Both fields are `volatile`. The setters will probably be called from the main thread during startup, while the readers include location callbacks and upload completion handlers that may run elsewhere. Plain fields could leave those threads seeing stale values. No locking is needed, because each field is read and written independently, and a brief mismatch between the two only affects a single log line.

The comments have to follow the code. The header comment says `isOutputFlag` returns false and that none of the methods writes anything. That becomes "off until enabled", with a mention of the priority floor. The Japanese Javadoc on `isOutputFlag` changes from "always false" to "initially false, switched via setOutputFlag". The inline comment about returning true now describes the field instead. The note that the `logStack` parameter named TAG hides the field stays accurate, so I leave it alone.

Nothing changes for existing callers. They all use the one- or two-string overloads, and those keep their signatures. Until someone calls `setOutputFlag(true)`, the result is identical to today. For example, `LogUtil.d("スキーマ起動")` writes nothing now and writes nothing after the change. After `setOutputFlag(true)` and `setMinPriority(Log.WARN)`, that same debug call is still skipped, because 3 is below 5. `LogUtil.w("IOException: " + e.toString())` is written under the tag "yori", because 5 meets the floor of 5. `LogUtil.e("OpenPushMessageSender: ...")` is also written, because 6 is above it. With the default floor of `Log.VERBOSE`, turning the flag on reproduces exactly what changing the old literal to true would have done.

A test should pin down five things. Nothing is written before the flag is set. Every level is written once it is set and the floor is at its default. A WARN floor drops `d`, `i`, `v` and `log` but keeps `w`, `e` and `logStack`. Out-of-range priorities throw and leave the previous floor in place. `getMinPriority` reflects the last accepted value. Because the fields are static, the test should reset both of them after each case.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log so that each call first checks isOutputFlag, and because that returns
- * false, none of these methods writes anything. The one-argument overloads log under the fixed
- * TAG, and the two-argument ones under the caller's tag. Changing the flag turns on every trace
- * that uses this class at once, including those in GoogleAnalyticsUtil.
+ * Wraps android.util.Log so that each call first checks that output is enabled and that its
+ * priority reaches the minimum priority. Output stays off until setOutputFlag(true) is called, so
+ * by default none of these methods writes anything. The one-argument overloads log under the fixed
+ * TAG, and the two-argument ones under the caller's tag. Turning the flag on enables every trace
+ * that uses this class at once, including those in GoogleAnalyticsUtil; raising the minimum
+ * priority with setMinPriority then keeps the quieter levels out.
  */
 package com.lv.imanara.core.base.util;
 
@@ -13,67 +15,75 @@
      * Tag used by the overloads that take only a message, and by log.
      */
     private static final String TAG = "yori";
+    /**
+     * Whether output is enabled. Off by default; changed through setOutputFlag.
+     */
+    private static volatile boolean sOutputEnabled = false;
+    /**
+     * Lowest priority written while output is enabled; Log.VERBOSE lets every level through.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
     public static void e(String Tag, String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(Tag, msg);
         }
     }
 
     public static void w(String Tag, String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(Tag, msg);
         }
     }
     public static void d(String Tag, String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(Tag, msg);
         }
     }
     public static void i(String Tag, String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(Tag, msg);
         }
     }
     public static void v(String Tag, String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(Tag, msg);
         }
     }
 
     public static void e(String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
     public static void w(String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
     public static void d(String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
     public static void i(String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
     public static void v(String msg) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
     public static void log(String msg) {
-        if (isOutputFlag()) { Log.v(TAG, msg); }
+        if (isLoggable(Log.VERBOSE)) { Log.v(TAG, msg); }
     }
     /**
      * Writes the exception's toString, then one error line per stack frame in the form "at
      * Class.method(File:line)", all under the given tag; the parameter named TAG hides the field.
      */
     public static void logStack(String TAG, Exception e) {
-        if (isOutputFlag()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, e.toString());
             final StackTraceElement[] stackElements = e.getStackTrace();
             for (StackTraceElement stackElement : stackElements) {
@@ -87,13 +97,42 @@
     }
 
     /**
-     * ログ出力の可否。常にfalse（ログを出力しない）。
+     * ログ出力の可否。初期値はfalse（ログを出力しない）。setOutputFlagで切り替える。
      *
      * @return ログを出力する場合はtrue
      */
     public static boolean isOutputFlag() {
-        // The single switch for every method above: returning true here would enable all of their
-        // output together.
-        return false;
+        // The single on/off switch for every method above; the minimum priority only filters
+        // further once it is on.
+        return sOutputEnabled;
+    }
+
+    /**
+     * Switches all output of this class on or off at runtime.
+     */
+    public static void setOutputFlag(boolean enabled) {
+        sOutputEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority written while output is enabled, from Log.VERBOSE to Log.ASSERT.
+     * Log.ASSERT silences every method here, since none of them writes at that level.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority currently written while output is enabled
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isOutputFlag() && priority >= sMinPriority;
     }
 }
